Banner asks every caller for a leading icon but never draws it, so a caller that passes one gets a bar with only the message and the button, and no hint that the icon was dropped. Show the icon before the message at a consistent size, in the message's colour by default. Callers should also be able to choose another colour, keep a multi-coloured icon's own colours, and describe the icon to accessibility services when it says something the text does not. Banners without an icon must look as they do now, and existing calls must keep compiling.

Banner declares leadingIcon: Painter? without a default, so every call has to decide what to pass for it. Inside the Row, though, the first child is the message Text, and after it comes only the block for the action. Nothing reads leadingIcon, so a painter and null give exactly the same bar. The parameter promises something the composable does not do, and the compiler raises no error about it.

There are two ways to make the signature honest: remove the parameter or draw the icon. Removing it would break every call, because the argument is mandatory today. InternalCalendarScreen, for example, builds a BannerModel.Action for its banner and must already pass something for the icon as well. Drawing the icon is what the signature suggests, and it leaves those calls valid, so I take that route.

Material3's Icon suits this better than a plain image, because it takes a Painter, a tint and a content description, and the file already depends on Material3 for Text and TextButton. Left to itself, Icon follows the painter's intrinsic size when there is one. A large bitmap could then dominate the bar, so I fix the icon to a 24.dp square. The painter is scaled to fit that square, so a non-square drawing keeps its proportions.

For the default tint I use DesignSystem.colors.contentPrimary, the same colour the message is drawn with. Most interface icons are single-colour shapes, and matching the text keeps them legible on the bar's background. A tint recolours every opaque part of the drawing, however, which would flatten a multi-coloured icon into a silhouette. The tint therefore has to be a parameter, and Color.Unspecified is the value Icon already understands as no tint, so no separate flag is needed.

The description needs a similar choice. An icon beside a message is usually decoration, and announcing it would only add noise, so the default is null, which makes accessibility services skip it. If a warning symbol carries meaning that the sentence leaves out, the caller can supply a string. I considered always reusing the message text as the description, but a screen reader would then read the same sentence twice.

Both new parameters go after modifier and have defaults. Existing calls compile unchanged whether they use names or positions, because no earlier parameter moves. Putting them next to leadingIcon would read slightly better, but it would shift state and modifier for positional callers. What does change for existing callers is the picture: a call that already passes a non-null painter starts showing it. That is the purpose of the work, but those screens deserve a look afterwards, since an icon nobody has seen in place may turn out to be a poor choice.

The gap between icon and message should exist only when there is an icon. I make it end padding on the icon, 8.dp wide, equal to the spacer in front of the button. Modifier order matters here: padding comes before size, so the icon keeps its full 24.dp square and the gap lies outside it. In the reverse order the padding would eat into the square and leave 16.dp of width for the drawing. End padding also follows the layout direction, so the gap stays between icon and text in right-to-left layouts.

As an example, take a bar whose content area is 312.dp wide, with no action. Today the message starts 16.dp from the bar's edge and gets all 312.dp, whether leadingIcon is null or a painter. With the icon drawn, a painter takes 24.dp plus the 8.dp gap, so the message starts 48.dp from the edge and has 280.dp to wrap in. With null, the icon's block is skipped and the message still starts at 16.dp with 312.dp.

The weight on the message keeps working, because Row measures its unweighted children first. Icon and button get their widths and the text wraps in what remains, so a long message still does not push the button out. The comment there mentions only the button and has to mention the icon too. The Row already centres its children vertically, so the icon sits in the middle of a message that wraps over several lines. It is also inside the row that animates out, so it disappears together with the rest of the bar.

A Compose test should show a banner with a painter and a description, find the node by that description, and check that it measures 24.dp on each side even when the painter's intrinsic size is much larger. A second case with leadingIcon = null should check that the message starts at the 16.dp inset, which guards against a leftover gap. A third should pass a painter without a description and check that no content description appears. Color.Unspecified is best covered by a screenshot comparison with a two-colour painter, since semantics do not reveal a tint.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded message bar that animates in and out with its state's visibility flag, with an
- * optional text button whose label colour follows its style. BannerState keeps that flag as
+ * optional icon before the message and an optional text button whose label colour follows its
+ * style. BannerState keeps that flag as
  * Compose state, so calling show or hide recomposes each Banner that reads it. rememberBannerState
  * keeps one instance across recompositions.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import app.design.compose.DesignSystem
@@ -63,7 +67,21 @@
 @Composable
 fun rememberBannerState(): BannerState = remember { BannerState() }
 
-/** A bar with a message and one action, shown while [state] is visible. */
+/** Side of the square a leading icon is fitted into, whatever its painter's intrinsic size. */
+private val LeadingIconSize = 24.dp
+
+/** Space between the leading icon and the message, as wide as the one before the button. */
+private val LeadingIconGap = 8.dp
+
+/**
+ * A bar with an optional icon, a message and an optional action, shown while [state] is visible.
+ *
+ * @param leadingIcon Drawn before [text] at a fixed size; null leaves no gap in its place.
+ * @param leadingIconTint Colour painted over every opaque part of the icon. It defaults to the
+ * message's colour; pass [Color.Unspecified] for an icon that should keep its own colours.
+ * @param leadingIconDescription What the icon says that [text] does not, for accessibility
+ * services. Null, the default, marks the icon as decorative, so they skip it.
+ */
 @Composable
 fun Banner(
     text: String,
@@ -71,6 +89,8 @@
     leadingIcon: Painter?,
     state: BannerState,
     modifier: Modifier = Modifier,
+    leadingIconTint: Color = DesignSystem.colors.contentPrimary,
+    leadingIconDescription: String? = null,
 ) {
     // When isVisible turns false, the row animates out before it leaves composition.
     AnimatedVisibility(visible = state.isVisible, modifier = modifier) {
@@ -84,8 +104,15 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the text whatever width the button leaves, so a long message wraps
-            // instead of pushing the button out.
+            if (leadingIcon != null) {
+                BannerIcon(
+                    painter = leadingIcon,
+                    tint = leadingIconTint,
+                    description = leadingIconDescription,
+                )
+            }
+            // Weight 1f gives the text whatever width the icon and the button leave, so a long
+            // message wraps instead of pushing the button out.
             Text(text, color = DesignSystem.colors.contentPrimary, modifier = Modifier.weight(1f))
             if (action != null) {
                 // Padding on all sides makes this spacer 8.dp wide.
@@ -103,3 +130,21 @@
         }
     }
 }
+
+/**
+ * The icon before a banner's message, together with the gap that separates the two. The gap
+ * belongs to the icon, so a banner without one starts directly with its text.
+ */
+@Composable
+private fun BannerIcon(painter: Painter, tint: Color, description: String?) {
+    Icon(
+        painter = painter,
+        contentDescription = description,
+        // The padding comes before the size, so the gap lies outside the icon's square instead
+        // of taking width away from the drawing.
+        modifier = Modifier
+            .padding(end = LeadingIconGap)
+            .size(LeadingIconSize),
+        tint = tint,
+    )
+}
